A process task entry carries values that only make sense as a group: the activity, colleague and state chosen at a step, and the movement time as a number next to its text form. Today each is set on its own, so changing one silently leaves the others stale, and a history line can show a colleague from an earlier choice or a date that contradicts its own time. Callers should be able to record or reset a whole choice, and record a movement time with its text, in one go. Existing setters and the serialized properties must stay as they are.

The class admits the weakness in its own field comments. The one above choosedStateSequence says that it and choosedActivityLabel, choosedColleagueLogin and choosedColleagueName are each set on their own and that nothing keeps them consistent. The one above movementTime says that setting the number does not update movementDateHour, so the two agree only when both are filled together. Yet the class offers no way to fill them together, which leaves every caller to remember the full set of setters.

The choice is the easier case to get wrong. Suppose an entry holds state 5, label "Approve", login "user1" and name "User One", and is then reused for a step that goes to state 7, "Archive", with nobody chosen. A caller that sets only the sequence and the label ends up with state 7 and "Archive" beside "user1" and "User One". Nothing fails; the entry simply describes a choice that was never made. With assignChoice(7, "Archive", null, null) all four fields are replaced, and both colleague fields become null.

I want that method to replace everything and not skip null arguments. Skipping nulls looks friendlier, but it brings back exactly the stale value this is meant to prevent, and the caller gets no hint of it. A null here means that this part of the choice does not exist. For the case where the whole choice is withdrawn I add clearChoice, which passes four nulls to assignChoice, so the list of fields that form a choice lives in one place.

The movement time has the same shape with two fields. Take a format of "dd/MM/yyyy HH:mm" in UTC and an entry filled with 0L and "01/01/1970 00:00". Calling setMovementTime(86400000L) today changes the number and leaves the text a day behind. Calling assignMovement(86400000L, format) stores the number and derives "02/01/1970 00:00" from it, so the two cannot disagree after the call.

I considered making setMovementTime produce the text itself. That would need a pattern, a locale and a time zone chosen inside this class, and nothing here says which ones apply; the filter id "format-date-time-zone" suggests that the zone is decided elsewhere. It would also change what present callers get, and during deserialization the result could depend on the order in which properties arrive. Taking a DateFormat from the caller leaves all three decisions where they probably already are. Passing a ready text as a second argument would be simpler still, but then a wrong pair could be stored just as easily as now.

Formatting requires an interpretation of the number. I read movementTime as milliseconds since the epoch, which is what Date takes and what a Long named like this most likely holds, and I state that in the comments. It still has to be checked against the code that fills the field. If some caller stores another unit, it can keep using the two setters, because assignMovement is purely an addition.

Two edge cases matter in assignMovement. A null time clears both fields and never touches the format, so a missing format is harmless there. A non-null time with a null format throws a NullPointerException, and I compute the text into a local variable before assigning anything, so a failure leaves the entry as it was and not half updated. One consequence to keep in mind is that the history comparator compares getMovementTime() values with < and >, which unboxes them. An entry whose time has been cleared therefore cannot be sorted there, exactly as with an entry whose time was never set.

The wire format must not move. Jackson and JAXB derive properties from get, is and set names, so I avoid those prefixes: assignChoice, clearChoice and assignMovement do not look like properties and add nothing to the output. The existing setters keep their signatures and behaviour, so the comparator's test, which builds tasks through setMovementTime, compiles and passes the same values as before.

Several comments become false and have to follow. The header claims that all members are plain accessors with no logic, which no longer holds. The two field comments should still warn that the single setters do not synchronise anything, because that remains true, and should point to the methods that do. I keep the "choosed" spelling of the fields, since the property names depend on it, and use the shorter word choice in the new names.

A test should fill a complete choice, assign a second one without a colleague and check that all four getters reflect only the second. It should check that clearChoice leaves four nulls. For the movement it should use a fixed zone and pattern, assign 0L and then 86400000L, and compare both fields each time. It should then cover null clearing both, and a null format with a real time throwing while the earlier pair survives.

@@ -2,7 +2,8 @@
  * Holds one task entry of a process view: who handled it (name, user id, login, replacement), its
  * history text and observation, signing status, movement and transfer sequences, the activity,
  * colleague and state chosen at that step, movement time, document id and version, and status
- * flags. All members are plain accessors with no logic. There is no toString override, so printing
+ * flags. Most members are plain accessors with no logic; assignChoice, clearChoice and
+ * assignMovement fill fields that belong together. There is no toString override, so printing
  * an instance shows Object's default form. As with the state view, Jackson ignores unknown
  * properties on read, and writing needs a filter provider that registers the id
  * "format-date-time-zone".
@@ -13,6 +14,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -34,13 +37,15 @@
 	private String choosedColleagueLogin;
 	private String choosedColleagueName;
 	/**
-	 * This field and choosedActivityLabel, choosedColleagueLogin and choosedColleagueName are each
-	 * set on their own, so nothing in this class keeps them consistent with one another.
+	 * This field and choosedActivityLabel, choosedColleagueLogin and choosedColleagueName each have
+	 * their own setter, and those setters do not keep them consistent with one another. Use
+	 * assignChoice or clearChoice to write all four together.
 	 */
 	private Integer choosedStateSequence;
 	/**
-	 * Kept apart from movementDateHour: setting the numeric time does not update the text form, so
-	 * the two agree only when both are filled together.
+	 * Milliseconds since the epoch, kept apart from movementDateHour: setMovementTime does not
+	 * update the text form, so the two agree only when both are filled together. Use
+	 * assignMovement to fill both from one value.
 	 */
 	private Long movementTime;
 	private String description;
@@ -158,6 +163,25 @@
 		this.choosedStateSequence = choosedStateSequence;
 	}
 
+	/**
+	 * Records the whole choice made at this step. All four values are replaced, so an argument
+	 * passed as null clears what an earlier choice left in that field.
+	 */
+	public void assignChoice(Integer stateSequence, String activityLabel, String colleagueLogin,
+			String colleagueName) {
+		this.choosedStateSequence = stateSequence;
+		this.choosedActivityLabel = activityLabel;
+		this.choosedColleagueLogin = colleagueLogin;
+		this.choosedColleagueName = colleagueName;
+	}
+
+	/**
+	 * Resets the chosen state, activity and colleague, as if nothing had been chosen at this step.
+	 */
+	public void clearChoice() {
+		assignChoice(null, null, null, null);
+	}
+
 	public Long getMovementTime() {
 		return movementTime;
 	}
@@ -228,6 +252,21 @@
 
 	public void setMovementDateHour(String movementDateHour) {
 		this.movementDateHour = movementDateHour;
+	}
+
+	/**
+	 * Sets the movement time and derives its text form from the same value, so that both agree.
+	 * The pattern, locale and time zone are those of the given format. A null time clears both
+	 * fields, and the format is then not used.
+	 *
+	 * @param movementTime milliseconds since the epoch, or null
+	 * @param format format of the text form, required when the time is not null
+	 */
+	public void assignMovement(Long movementTime, DateFormat format) {
+		// Format first: if that fails, neither field has changed.
+		String dateHour = movementTime == null ? null : format.format(new Date(movementTime));
+		this.movementTime = movementTime;
+		this.movementDateHour = dateHour;
 	}
 
 	public String getReplacementName() {
